Injecting the forced update pop-up is completely silent today. If the subcomponent is asked to inject a different activity from the one it was created for, that activity receives a NetworkHandler built from the other screen, and nothing records it. It is also impossible to see from the log how long the analytics, network handler and database helper take to obtain, or whether injection ran more than once. We want a warning for the mismatched activity and optional debug output for the rest, quiet by default. What gets injected, and in which order, must stay the same.

The job of this class is to tie a handful of objects to one screen and hand them over in inject. At present it does that without leaving any trace. The inject method passes its argument straight to injectMembers, and the three dependency lines there call get on a provider and feed the result directly into a members injector. If the wrong thing is handed over, or a dependency is slow, the log has nothing to offer.

The case that bothers me most is specific to this graph. The networkHandlerProvider is wrapped in DoubleCheck and built from the activity provider, which fills two of the factory's arguments. The handler therefore belongs to the activity the graph was created around, whatever is later passed to inject. The method accepts any ForcedUpdatePopUpActivity and never compares the two. The result would be a pop-up whose network handler refers to another instance of the same screen, which is hard to work out from symptoms alone.

Take a graph created around an activity whose identity hash is 1a2b in hex, and call inject with another one at 3c4d. Under the present lines the second activity gets a handler built from the first, and no output appears. With the new lines the same injection takes place, but first a warning reads "Injecting activity @3c4d with a NetworkHandler built from activity @1a2b". If inject is called with the 1a2b activity instead, the comparison finds the same reference and no warning is written.

I considered throwing on a mismatch and decided against it. That would turn something that works after a fashion today into a crash, and the request is for diagnostics only. A warning is proportionate. In ordinary use it should never fire, since the factory creates a new subcomponent with the activity it is given, and the framework probably then injects that same object. For the comparison I read the instance back from forcedUpdateActivityProvider, so there is no need for a second field holding on to the activity.

The second gap is time. The three get calls are the points where objects may really be constructed, and the database helper is a likely candidate for slow work, although I would have to check its constructor to be sure. I pull each result into a local variable and measure around the get call only, so the cost of assigning the member is left out. If obtaining the helper takes 48,500,000 nanoseconds, the debug line says "PersistentDBHelper resolved in 48500 us", where today there is nothing. Microseconds suit this because a memoized handler on a repeat call would probably round to zero in milliseconds.

These lines also help when a provider throws. The message is written after get returns, so a failing dependency has no line of its own, and the last one present shows how far injection came. I do not catch anything: the exception travels to the caller just as it does now, and logging it here as well would only repeat its stack trace. The order of the get calls and the injector calls is also kept, because each local is filled immediately before the injector that uses it.

Repeat injection deserves a number rather than a separate message. A small counter goes up on each inject call and appears in the debug line, so "inject call 2" tells the reader that this subcomponent is being reused and that the handler is the same one as before. One more debug line marks the moment the providers are wired. Setting that beside the first inject line separates creating the graph from using it, which matters because wiring constructs none of the dependencies.

All the timing and progress messages go through a check of Log.isLoggable at debug level, which Android leaves off for a tag until somebody turns it on. The warning bypasses that check so that it shows up without preparation. Older Android versions reject tags longer than 23 characters in that check, so the tag has to stay short; the one I choose has 21. For naming activities I use the identity hash instead of toString, since a subclass may override toString, and identityHashCode also tolerates null, so describing the argument cannot introduce a failure of its own.

A test should inject the activity the graph was created with and expect no warning, then inject a second instance and expect exactly one, with both identities in it. It should also confirm that the second instance still receives the same handler object as the first, so that the diagnostics are shown not to alter the outcome. With debug enabled for the tag, two inject calls should give call numbers 1 and 2 and three resolution lines each. I would not assert on the durations themselves, only on the dependency names. Local JVM tests will probably need a stand-in for android.util.Log.

@@ -7,6 +7,8 @@
  * happens.
  */
 package app.di;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,11 @@
 import javax.inject.Provider;
 
 final class ForcedUpdatePopUpActivitySubcomponent implements app.di2.ForcedUpdatePopUpActivitySubcomponent {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ForcedUpdateInjection";
+
+    // How often inject has run on this subcomponent; only used in log messages.
+    private int injectCalls;
     private Provider<AppCompatActivity> appCompatActivityProvider;
     final AppComponent component;
     private Provider<ForcedUpdatePopUpActivity> forcedUpdateActivityProvider;
@@ -50,6 +57,9 @@
         // handler gets this activity twice; networkStatusData and intentNavigationManager come
         // from the app component.
         this.networkHandlerProvider = DoubleCheck.provider(NetworkHandler_Factory.create((Provider) provider, (Provider) provider, this.networkConnectionProvider, this.component.networkStatusData, this.component.intentNavigationManager));
+        // The providers are only wired here; the dependencies themselves are first asked for
+        // during inject.
+        logDebug("Providers wired for activity " + describe(forcedUpdatePopUpActivity));
     }
 
     private ForcedUpdatePopUpActivity injectMembers(ForcedUpdatePopUpActivity forcedUpdatePopUpActivity) {
@@ -57,11 +67,20 @@
         CoreDaggerActivity_MembersInjector.injectSupportFragmentInjector(forcedUpdatePopUpActivity, this.component.fragmentInjector());
         CoreDaggerActivity_MembersInjector.injectFrameworkFragmentInjector(forcedUpdatePopUpActivity, this.component.appFragmentInjector());
         CoreDaggerActivity_MembersInjector.injectAndroidInjector(forcedUpdatePopUpActivity, this.component.injector2());
-        ForcedUpdatePopUpActivity_MembersInjector.injectHcAnalytics(forcedUpdatePopUpActivity, (HCAnalytics) this.component.commonHcAnalyticsProvider.get());
+        long startedAt = System.nanoTime();
+        HCAnalytics hcAnalytics = (HCAnalytics) this.component.commonHcAnalyticsProvider.get();
+        logResolved("HCAnalytics", startedAt);
+        ForcedUpdatePopUpActivity_MembersInjector.injectHcAnalytics(forcedUpdatePopUpActivity, hcAnalytics);
         // Because of the DoubleCheck wrapper, repeated inject calls on this subcomponent hand out
         // the same NetworkHandler.
-        ForcedUpdatePopUpActivity_MembersInjector.injectNetworkHandler(forcedUpdatePopUpActivity, this.networkHandlerProvider.get());
-        ForcedUpdatePopUpActivity_MembersInjector.injectPersistentDBHelper(forcedUpdatePopUpActivity, (PersistentDBHelper) this.component.gameUtilsPersistentDBHelperProvider.get());
+        startedAt = System.nanoTime();
+        NetworkHandler networkHandler = this.networkHandlerProvider.get();
+        logResolved("NetworkHandler", startedAt);
+        ForcedUpdatePopUpActivity_MembersInjector.injectNetworkHandler(forcedUpdatePopUpActivity, networkHandler);
+        startedAt = System.nanoTime();
+        PersistentDBHelper persistentDBHelper = (PersistentDBHelper) this.component.gameUtilsPersistentDBHelperProvider.get();
+        logResolved("PersistentDBHelper", startedAt);
+        ForcedUpdatePopUpActivity_MembersInjector.injectPersistentDBHelper(forcedUpdatePopUpActivity, persistentDBHelper);
         return forcedUpdatePopUpActivity;
     }
 
@@ -72,6 +91,31 @@
 
     @Override
     public void inject(ForcedUpdatePopUpActivity forcedUpdatePopUpActivity) {
+        this.injectCalls++;
+        logDebug("inject call " + this.injectCalls + " for activity " + describe(forcedUpdatePopUpActivity));
+        // The NetworkHandler is always built from the activity given to the constructor, so any
+        // other target ends up with a handler that belongs to a different screen.
+        ForcedUpdatePopUpActivity graphActivity = this.forcedUpdateActivityProvider.get();
+        if (forcedUpdatePopUpActivity != graphActivity) {
+            Log.w(TAG, "Injecting activity " + describe(forcedUpdatePopUpActivity)
+                    + " with a NetworkHandler built from activity " + describe(graphActivity));
+        }
         injectMembers(forcedUpdatePopUpActivity);
     }
+
+    private static void logResolved(String dependency, long startedAt) {
+        long elapsedMicros = (System.nanoTime() - startedAt) / 1000;
+        logDebug(dependency + " resolved in " + elapsedMicros + " us");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Uses the identity hash so that two instances of the same screen can be told apart.
+    private static String describe(ForcedUpdatePopUpActivity activity) {
+        return "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
